A comparison row carries its CPRP, GRPs, spots and durations, but offers no way to get its cost or to sum up several rows. Each screen that needs group figures has to work them out itself, and it is easy to average CPRP across rows, which is wrong when their GRPs differ. The row type should give the cost of one row and, for any group of rows, the summed spots, durations, GRPs and cost, plus a CPRP weighted by GRPs. A group without GRPs, including an empty one, should report a CPRP of zero. Existing fields, JSON and current callers must keep working unchanged.

The row type is a plain holder today. Its constructor copies each argument into a public field, and those fields are all a reader gets. Nothing near them says how the numbers relate, that CPRP multiplied by GRPs gives a cost, or which of them may be added across rows. A caller that wants anything beyond the raw values has to know the arithmetic and repeat it.

That already happens in the program. CompareAdvertiserFragment adds up spots, durations and grps over its rows and builds cost as the sum of row.cprp times row.grps. The rule linking the fields therefore lives in a screen, although it is a fact about the data. A second screen or an export would need the same loop, and nothing in the row type would steer its author towards the right formula.

The trap is CPRP. Spots, durations and GRPs are amounts, so adding them is sound. CPRP is a rate, so neither its sum nor its plain mean describes a group. Take one row with CPRP 100 and GRPs 10, and another with CPRP 300 and GRPs 30. The plain mean of the two rates is 200. The costs are 1000 and 9000, so the group costs 10000 over 40 GRPs, which is 250. With only the bare fields to go on, 200 is the answer a hurried caller is likely to reach.

I want the row to own both steps. A cost method returns cprp times grps for one row, the same product the fragment forms. A static totalsOf method walks a group and sums the three amounts and the cost. For the two rows above, with spots 5 and 15 and durations 50 and 300, it gives spots 20, durations 350, GRPs 40 and cost 10000, and the group rate comes out as 250.

The result needs a type of its own. Returning another ComparisonData is tempting, since it already has fields for most of these numbers, but it also demands an advertiser ID, three strings and a channel ID. A group that spans channels or advertisers has no honest value for those, and the constructor rejects null strings, so I would have to invent labels. A small nested Totals class holding just the four sums avoids that and cannot be mistaken for a row that came from the server.

I keep cost as a method and do not store it in a field. A stored field would sit beside the nine values that arrive in JSON and raise the question of whether it should be written, compared or printed too. The toString line prints nine labelled values and can stay as it is, because the row gains no state. The constructor signature also stays put, which matters because ComparisonDataJsonAdapter calls it with all nine arguments.

Division is the main edge case. An empty group, or one whose rows all have zero GRPs, leaves nothing to divide by, and with doubles 0.0 / 0.0 yields NaN without any exception. NaN would then spread into whatever label or chart uses it. I return 0.0 when the summed GRPs are zero and say so in the comment. The price is that a caller cannot tell a free group from one without GRPs by the rate alone, but the grps field on the same object settles that.

A related limit deserves to be known. Cost is derived from the rate and the GRPs, so a row with CPRP 500 and GRPs 0 has a cost of 0, whatever was really spent. The row carries no separate spend figure, so nothing better can be computed here, and the result matches the product the fragment already uses. I would not try to guess a cost in that case.

The parameter type needs some care. The JSON type tokens in the program are declared over List<? extends ComparisonData>, and a list typed that way cannot be passed where Iterable<ComparisonData> is expected. Accepting Iterable<? extends ComparisonData> takes both forms, and it needs no import because Iterable is in java.lang. A null group is refused with the same Intrinsics check the constructor uses for its strings, so the failure names the parameter.

The comments have to carry the rule as well, since the public fields stay and people will keep reading them directly. I put a note on cprp saying it is a rate and not to be added or averaged, and one on the three amounts saying they may be summed. The description at the top of the file gets a sentence on the derived figures. I leave the fragment's own loop alone; it keeps compiling and gets the same numbers, and moving it over is a separate step.

A test should pin down the two-row example, above all 250 and not 200, along with an empty list giving four zero sums and a zero rate. A row with CPRP 500 and GRPs 0 belongs there too, on its own and mixed with a normal row, where it should add its spots and durations but leave the rate alone. Comparisons of the rate should allow a small tolerance, because multiplying by GRPs and dividing again can shift the last digit of a double even for a single row.

@@ -3,6 +3,8 @@
  * AdvertiserID, CPRP, GRPs and channelID as named in the constructor annotations. Its three
  * strings are rejected when null, both at construction and in copy. equals, hashCode and toString
  * cover all nine fields, so two rows with the same values behave as one value in sets and maps.
+ * The cost of a row and the totals of a group of rows are worked out from these fields on demand
+ * and are never part of the JSON.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -19,9 +21,16 @@
      */
     public final double advertiserId;
     public final String advertiserName;
+    /**
+     * Cost for one unit of GRPs. This is a rate, so it must not be added up or plainly averaged
+     * across rows; use totalsOf for the rate of a group.
+     */
     public final double cprp;
     public final String channelName;
     public final String detailAdvertiser;
+    /**
+     * Durations, GRPs and spots are amounts, so they can be summed across rows.
+     */
     public final double durations;
     public final double grps;
     public final double spots;
@@ -44,6 +53,13 @@
     }
 
     /**
+     * Returns the cost of this row, CPRP times GRPs. A row without GRPs therefore costs 0.
+     */
+    public final double cost() {
+        return this.cprp * this.grps;
+    }
+
+    /**
      * Builds a new instance from all nine arguments. No field is taken from this object, so every
      * value must be supplied.
      */
@@ -52,6 +68,25 @@
         Intrinsics.checkParameterIsNotNull(channelName, "ChannelName");
         Intrinsics.checkParameterIsNotNull(detailAdvertiser, "DetailAdvertiser");
         return new ComparisonData(advertiserId, advertiserName, cprp, channelName, detailAdvertiser, durations, grps, spots, channelId);
+    }
+
+    /**
+     * Sums the given rows, which may belong to different advertisers and channels. An empty group
+     * gives zero for every figure.
+     */
+    public static Totals totalsOf(Iterable<? extends ComparisonData> rows) {
+        Intrinsics.checkParameterIsNotNull(rows, "rows");
+        double spots = 0.0;
+        double durations = 0.0;
+        double grps = 0.0;
+        double cost = 0.0;
+        for (ComparisonData row : rows) {
+            spots += row.spots;
+            durations += row.durations;
+            grps += row.grps;
+            cost += row.cost();
+        }
+        return new Totals(spots, durations, grps, cost);
     }
 
     @Override
@@ -96,4 +131,29 @@
         // channelID.
         return new StringBuilder("ComparisonData(AdvertiserID=").append(this.advertiserId).append(", AdvertiserName=").append(this.advertiserName).append(", CPRP=").append(this.cprp).append(", ChannelName=").append(this.channelName).append(", DetailAdvertiser=").append(this.detailAdvertiser).append(", Durations=").append(this.durations).append(", GRPs=").append(this.grps).append(", Spots=").append(this.spots).append(", channelID=").append(this.channelId).append(")").toString();
     }
+
+    /**
+     * Immutable sums over a group of rows, as built by totalsOf.
+     */
+    public static final class Totals {
+        public final double spots;
+        public final double durations;
+        public final double grps;
+        public final double cost;
+
+        private Totals(double spots, double durations, double grps, double cost) {
+            this.spots = spots;
+            this.durations = durations;
+            this.grps = grps;
+            this.cost = cost;
+        }
+
+        /**
+         * Returns the CPRP of the whole group, in which each row weighs as much as its GRPs. The
+         * result is 0.0 when the group has no GRPs to divide by.
+         */
+        public double cprp() {
+            return this.grps == 0.0 ? 0.0 : this.cost / this.grps;
+        }
+    }
 }
